On the screen for adding or editing a text shortcut, saving takes a tap on the save button, even when the user has just finished typing the shortcut, the last field. Let the keyboard's action key, shown as Done, and Enter on a physical keyboard save from the shortcut field exactly as the button does, once per press. Entering several shortcuts in a row should not mean reaching for the button each time.

In onCreate the only thing wired to saving is saveButton, through a ShortcutClickListener built with code 0. The word field gets a focus listener, but shortcutEditText gets no listener here, and nothing here says what its action key should do. So someone who types a word, moves to the shortcut and finishes typing has to leave the keyboard and find the button. Whatever the action key does today comes from the platform default or from the layout, and nothing in these lines connects it to saving.

The natural entry point is saveWord, because ShortcutClickListener already calls it with the activity. Calling the same method from the shortcut field keeps one save path, so whatever checks and messages the button produces apply to the key as well. Setting saved directly or calling the contents object from the new listener would risk skipping those checks. I also considered saveButton.performClick(), but it goes a longer way round to the same method. The word field stays as it is: its focus listener runs when the user moves on to the shortcut, so by the time a save starts from the shortcut field that step has already happened.

For the action key I set IME_ACTION_DONE on the field and answer that action in an OnEditorActionListener. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets survive. A physical Enter is different: TextView passes it to the same listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Saving on both would run saveWord twice. I therefore save only on ACTION_DOWN with a repeat count of 0 and still consume the other Enter events, so that a held key or its release neither saves again nor moves focus. Any other action returns false and keeps its platform behaviour.

Take the word "by the way" and the shortcut "btw", with the cursor in the shortcut field. At present, pressing Enter on a physical keyboard reaches no code of this screen, and the entry waits for the button. With the listener, the press calls saveWord once and the release is swallowed. The soft keyboard's Done arrives as IME_ACTION_DONE and likewise calls saveWord once. If the word is empty, the key should give the same refusal as the button, and because the listener returns true, the default handling of Done, which hides the keyboard, does not run, so the user can carry on typing.

One thing still has to be checked in the layout: if the shortcut field is multi-line, many soft keyboards offer a newline instead of Done, and the field would need to be single-line there. A test should send IME_ACTION_DONE to the shortcut field and expect the same outcome as a tap on the save button, send an Enter press with repeats and a release and expect one save, and send another action such as IME_ACTION_NEXT and expect no save.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,29 @@
         // The code passed in, 0 for save and 1 for delete, is the only difference between the two
         // listeners.
         saveButton.setOnClickListener(new ShortcutClickListener(this, 0));
+        // The shortcut is the last field, so Done on the keyboard saves from there just like the
+        // save button. Only the action is replaced, any other ime flags are kept.
+        shortcutEditText.setImeOptions(
+                (shortcutEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        shortcutEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWord(ShortcutAddWordActivity.this);
+                    return true;
+                }
+                // A physical Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveWord(ShortcutAddWordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteButton = (Button) findViewById(R.id.delete_shortcut);
         deleteButton.setOnClickListener(new ShortcutClickListener(this, 1));
         wordEditText.setOnFocusChangeListener(new ShortcutFocusChangeListener(this));
